Setting up the suggestion screen and running its background worker are both harder to follow than they need to be. onCreate configures the list, the title bar and the input field, then starts the worker, all in one run of statements. The worker loop packs waiting for a word, handling an interrupt, claiming the word and choosing between cache and fetch into one nested body. Please restructure both so that each job can be read on its own. Behaviour must stay exactly as it is, including setup order, locking, the log message and everything subclasses rely on.

Two methods here carry most of the weight, and both do several jobs at once. onCreate binds the list and its adapter, swaps the title text for an input box, wires the confirm and clear buttons, prefills the input field, attaches the text watcher and finally starts the worker. The worker's run method waits, reacts to an interrupt, claims a word and then decides how to serve it. I want to separate those jobs without altering what any of them does.

The worker is the more awkward of the two. Inside the outer while there is a synchronized block, inside that a second while, and inside that a try whose catch logs and returns. To learn how the thread ends, I have to notice a return four levels down. The keyword variable is declared before the lock only because it is assigned inside it and used after it, which is a sign that the locked part wants to be a method that returns a value.

So I turn the locked part into takeKeyword, a private synchronized method on the thread class. The present block synchronizes on this, which is the SuggestionThread itself, and a synchronized instance method uses that same monitor. The wait call therefore still releases the right lock, and whoever stores a pending word and notifies on the thread object still wakes it. The condition stays a while loop around TextUtils.isEmpty, so a wakeup without a usable word simply goes back to waiting.

takeKeyword declares InterruptedException instead of catching it. That lets run hold one try around the whole loop, with one catch that logs the same tag and message and then falls off the end of the method. The misspelt tag stays as it stands, because the wording of the log is not what I am here to change. The only shift is that the message is written after the monitor is released rather than while it is held, which has no effect on which words are served.

Widening the try needs a check, since it now also encloses the part that serves the keyword. The wait call is the only source of InterruptedException in that body: runOnUiThread does not declare it, and fetchSuggestions is declared in this class without any throws clause, so an override cannot declare it either. The catch therefore still means one thing, that the thread was interrupted while waiting for a word. Runtime exceptions thrown by a fetch escape run exactly as they do now.

The second half of the loop becomes loadSuggestions, which holds the cache test and its two branches. A cached keyword still goes to the UI thread through CachedSuggestionRunnable, and a new one is still fetched on the worker. With both halves named, run reads as what it is: while the activity is not finishing, take a word and load its suggestions. The isFinishing test is still evaluated before each take, so the order of checks inside the loop does not move.

A concrete sequence shows that the result is the same. Suppose pendingWord is the empty string and then becomes "park", which is not in the cache. Under the present lines the inner while waits on the empty value, wakes, finds "park", copies it to keyword, sets pendingWord to null and calls fetchSuggestions with "park". Under the new lines takeKeyword waits on the empty value, wakes, sets pendingWord to null and returns "park", and loadSuggestions passes it to fetchSuggestions. If "park" is queued again once it is in the cache, both versions post the cached runnable instead.

The interrupt cases deserve the same care. If the thread is interrupted while pendingWord is null, the present code logs and returns from the catch; the new code leaves the loop through the outer catch, logs and ends. If the interrupt arrives while "park" is already pending, neither version enters wait, so neither throws at that point: the word is taken and served, and the thread ends either at the next isFinishing test or at the next wait. I do not add an explicit interrupted check, since that would drop a word which is served today.

I considered replacing the hand-written wait with a queue from java.util.concurrent. A bounded queue does not overwrite its content on a plain offer, so the collapse to the newest word would need a clear followed by an offer, and the rule about ignoring empty words would have to live somewhere else. That brings more to reason about than it removes, while the single pendingWord slot already says what is meant. Naming the existing steps is the smaller and safer simplification.

For onCreate I keep the statements in their present order and give the three setup stages their own private methods: initSuggestionList, initSuggestionTitleBar and initSuggestionInput. onCreate then sets the content view, calls those three and starts the thread. The thread start stays in onCreate itself because it is a lifecycle step rather than view setup, and the comment that pairs it with onDestroy makes most sense there. Starting it last also matches the present sequence.

Order matters inside the input stage. The initial word is put into inputEdit before the SuggestionTextWatcher is attached, so prefilling the field does not reach the watcher. With "station" as the initial word, the present code sets the text first and registers the watcher only after the hint, so no change notification arrives for the prefill; the new method runs the same statements in the same order. I say so in its comment, because a separate method makes it more tempting to shuffle those lines. Likewise clearButton is assigned in the title bar stage, before the watcher exists.

Once the list setup stands alone, the listView field has no reason to exist. The view is looked up, given its click listener and given the adapter, and all of that now sits in one method, so a local variable is enough. The field is private, so nothing outside the class can depend on it. suggestionAdapter, inputEdit and clearButton remain fields; clearButton is package-visible, and the watcher probably uses it.

Nothing changes for subclasses. PincheSuggestionActivity extends this class and overrides fetchSuggestions with a String parameter; that method keeps its signature and is still called on the worker thread. The new methods are all private, so a subclass may even have a method of the same name without overriding anything. I prefix the setup names with initSuggestion partly to stay clear of the parent activity's own methods, since a private method cannot redeclare one that is inherited with wider access; that no such name exists there still has to be checked by compiling.

A test worth having would pin the worker's contract rather than its shape. With a subclass that records fetchSuggestions calls, queueing an empty word should produce no call, queueing a fresh word should produce one call off the UI thread, and queueing a word already in the cache should produce none. Interrupting an idle worker should let it finish. For the screen, launching with an initial word should show that word without starting a lookup. All of these hold for the present code too, which is the point of the exercise.

@@ -32,7 +32,6 @@
 
 public abstract class SuggestionActivity extends GJLifeActivity implements
         View.OnClickListener, AdapterView.OnItemClickListener, DataChangeListener {
-    private ListView listView;
     private EditText inputEdit;
     View clearButton;
     private SimpleListAdapter suggestionAdapter;
@@ -54,14 +53,32 @@
             return;
         }
         setContentView(R.layout.activity_suggestion);
-        listView = (ListView) findViewById(R.id.listview);
+        initSuggestionList();
+        initSuggestionTitleBar();
+        initSuggestionInput();
+
+        // The single worker is started here and interrupted in onDestroy.
+        suggestionThread = new SuggestionThread();
+        suggestionThread.start();
+    }
+
+    /**
+     * Binds the suggestion list to an adapter that starts out empty.
+     */
+    private void initSuggestionList() {
+        ListView listView = (ListView) findViewById(R.id.listview);
         listView.setOnItemClickListener(this);
 
         // This activity is passed as the DataChangeListener; its newItemView and bindView below
         // build and fill the rows.
         suggestionAdapter = new SimpleListAdapter(this, new ArrayList(), this);
         listView.setAdapter(suggestionAdapter);
-
+    }
+
+    /**
+     * Swaps the title text for the input box and wires the confirm and clear buttons.
+     */
+    private void initSuggestionTitleBar() {
         findViewById(R.id.center_text_container).setVisibility(View.GONE);
         findViewById(R.id.center_input_container).setVisibility(View.VISIBLE);
 
@@ -72,7 +89,13 @@
 
         clearButton = findViewById(R.id.clear_btn);
         clearButton.setOnClickListener(this);
-
+    }
+
+    /**
+     * Fills the input box from the intent extras. The watcher is attached last, so the prefilled
+     * word does not reach it as an edit.
+     */
+    private void initSuggestionInput() {
         inputEdit = (EditText) findViewById(R.id.center_edit);
         final String initialWord = getIntent().getStringExtra("extra_initial_word");
         if (!TextUtils.isEmpty(initialWord)) {
@@ -85,10 +108,6 @@
             inputEdit.setHint(hint);
         }
         inputEdit.addTextChangedListener(new SuggestionTextWatcher(this));
-
-        // The single worker is started here and interrupted in onDestroy.
-        suggestionThread = new SuggestionThread();
-        suggestionThread.start();
     }
 
     @Override
@@ -174,34 +193,40 @@
 
         @Override
         public final void run() {
-            while (!isFinishing()) {
-                String keyword;
-                synchronized (this) {
-                    // A null or empty pending word keeps the thread waiting. An interrupt while
-                    // waiting ends the thread.
-                    while(TextUtils.isEmpty(pendingWord)) {
-                        try {
-                            wait();
-                        } catch (InterruptedException e) {
-                            Logger.debug("GetSuggetionThread", "GetSuggetionThread quit due to Activity finished");
-                            return;
-                        }
-                    }
-                    // Taking and clearing the word inside the lock lets enqueue store the next
-                    // word while the fetch runs.
-                    keyword = pendingWord;
-                    pendingWord = null;
+            try {
+                while (!isFinishing()) {
+                    loadSuggestions(takeKeyword());
                 }
-
-                // Cached keywords are replayed through CachedSuggestionRunnable on the UI thread.
-                // New ones are fetched on this worker thread, and no further word is taken until
-                // fetchSuggestions returns.
-                if (suggestionCache.containsKey(keyword)) {
-                    runOnUiThread(new CachedSuggestionRunnable(SuggestionActivity.this, keyword));
-                } else {
-                    fetchSuggestions(keyword);
-                }
+            } catch (InterruptedException e) {
+                // Only the wait in takeKeyword throws this; it ends the thread.
+                Logger.debug("GetSuggetionThread", "GetSuggetionThread quit due to Activity finished");
             }
         }
+
+        /**
+         * Waits until the pending word is neither null nor empty, then takes it. Taking and
+         * clearing the word inside the lock lets enqueue store the next word while the fetch runs.
+         */
+        private synchronized String takeKeyword() throws InterruptedException {
+            while (TextUtils.isEmpty(pendingWord)) {
+                wait();
+            }
+            final String keyword = pendingWord;
+            pendingWord = null;
+            return keyword;
+        }
+
+        /**
+         * Cached keywords are replayed through CachedSuggestionRunnable on the UI thread. New ones
+         * are fetched on this worker thread, and no further word is taken until fetchSuggestions
+         * returns.
+         */
+        private void loadSuggestions(final String keyword) {
+            if (suggestionCache.containsKey(keyword)) {
+                runOnUiThread(new CachedSuggestionRunnable(SuggestionActivity.this, keyword));
+            } else {
+                fetchSuggestions(keyword);
+            }
+        }
     }
 }
